When an existing per-company tax record is edited and TIPSUBST or TEMICMS is cleared, the blank is saved as is, although a new record left blank takes the product's value. Clearing either field on an edit should bring back the product's value, so that records do not end up without it. Saves that do not touch these fields must leave them as they are.

The class comment states the rule: insert fills USOPROD, TIPSUBST and TEMICMS, while update fills only USOPROD. The comment ahead of the update checks repeats it, and the code there goes straight from USOPROD to the checks. So a record that got its TIPSUBST from the product at creation can lose it later: someone empties the field, saves, and nothing in the update path puts a value back. For a user, clearing the field most naturally means going back to the product's value, which is what a blank already means on insert.

The simplest answer would be to copy the insert behaviour as it stands and fill any blank on every update. I don't want that, because a record already stored with a blank TEMICMS would then change during a save that only concerned, say, CODESPECST, and the user would not expect a tax field to move. The checks just below already run only when their own fields are in the change set, so I follow the same idea: each of the two fields is filled only when modifingFields reports it as changing and its new value is blank. The product row is already at hand as prodVo, so no further lookup is needed.

Take a record with TIPSUBST "A" whose product has "B". If the user clears it, today the update leaves it empty; with the change it is set to "B". If the user changes "A" to "C", the value is not blank, so "C" stays under both behaviours. If TEMICMS is already blank and the save changes only PERCCMTNAC, TEMICMS is not in the change set and remains blank, as now.

If the product's own value is blank, copying it still leaves the record blank, which is the best that can be done. The two fields are tested separately, so clearing one does not refill the other. I place the filling before the checks, so that they keep running on final values; the fields that trigger them here are different ones, so which checks run does not change. Setting a property on vo during the update is what the USOPROD handling already does, so the filled value should be saved in the same way. It is probably true that a field emptied on screen reaches the change set as modified, but that is worth confirming once against a real save.

Both comments that say update does not fill these fields become false and have to be reworded. A test should pin down four cases for each field: cleared with a product value present, changed to another non-blank value, already blank but not in the change set, and cleared while the product is blank too. The third matters most, since it protects existing records from silent changes.

@@ -2,8 +2,9 @@
  * Keeps a per-company product tax record in line with its product before it is saved. On insert
  * and on update it loads the Produto row named by CODPROD, copies default values from that row,
  * then runs field checks that stop the save by throwing. Insert fills USOPROD, TIPSUBST and
- * TEMICMS and runs every check. Update fills only USOPROD and runs each check only when one of its
- * source fields is in the change set.
+ * TEMICMS and runs every check. Update fills USOPROD too, but fills TIPSUBST or TEMICMS only when
+ * that field is in the change set and its new value is blank. Update runs each check only when one
+ * of its source fields is in the change set.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -77,9 +78,24 @@
             vo.setProperty("USOPROD", prodVo.asString("USOPROD"));
         }
 
-        // Unlike insert, update does not default TIPSUBST or TEMICMS, and each check below runs
-        // only when its listed fields are changing, so a save that leaves them untouched skips the
-        // check.
+        // Unlike insert, update defaults TIPSUBST and TEMICMS only when the field itself is being
+        // cleared, so a record already stored with a blank value is not altered by a save that
+        // changes something else.
+
+        //Caso tipsubst tenha sido apagado volta a usar o valor do produto
+        if (modifingFields.isModifing("TIPSUBST")
+                && StringUtils.getEmptyAsNull(vo.asString("TIPSUBST")) == null) {
+            vo.setProperty("TIPSUBST", prodVo.asString("TIPSUBST"));
+        }
+
+        //Caso TEMICMS tenha sido apagado volta a usar o valor do produto
+        if (modifingFields.isModifing("TEMICMS")
+                && StringUtils.getEmptyAsNull(vo.asString("TEMICMS")) == null) {
+            vo.setProperty("TEMICMS", prodVo.asString("TEMICMS"));
+        }
+
+        // Each check below runs only when its listed fields are changing, so a save that leaves
+        // them untouched skips the check.
         if (modifingFields.isModifing("CODESPECST")) {
             validarCampoCEST(vo);
         }
